The personal bank card screen can show a mix of old and new answers. Once the "no card" prompt has appeared it stays up after a card is bound. An earlier verification-failed notice survives a later success, and bank name and number linger after unbinding. A missing verify state or a very short card number stops the update partway. After a successful unbind the removed card stays on screen if the reload fails, and a slower, earlier request can bring it back. The screen should always match the newest answer as a whole; failures other than 404 should still leave it alone.

The bank card screen is driven by a handful of observable fields, and getCreatedBankCard is where they are filled. The weakness is that each branch of that method writes only some of them. What the user sees after a load therefore depends on the reply and also on which branches ran before it.

The clearest case is bindPromptVisibility. The empty-reply branch and the 404 branch both set it to VISIBLE, and the bound-card branch never touches it. The field's own comment admits that it stays shown for the life of the view model. Binding a card is exactly what the prompt asks for, so it is odd that doing so does not make the prompt go away.

Take an empty reply followed by a card numbered 6222000011114321 with both states "SUCCESS". Today the second load sets unbindVisibility to GONE and addCardVisibility to VISIBLE, but bindPromptVisibility is still VISIBLE from the first load, so the prompt and the card are both on. With the new code the second load sets the prompt to GONE along with the rest, and the masked number still ends in 4321.

verifyFailedVisibility has the mirror problem. The bound branch only ever turns it on. If a card first loads with a platform state of "FAILED" and a later load reports "SUCCESS" for both states, verifyStatus reads 已验证 while the failure notice is still visible. The new code computes the notice from the two states of the current reply, so here it goes to GONE. A platform "SUCCESS" with a UMS "FAILED" keeps showing 已验证 plus the notice, because the existing comment says that combination is deliberate.

The texts go stale too. The no-card branch changes four visibility flags and leaves bankName, maskedCardNumber and verifyStatus holding the previous card's values. An unrecognised platform state falls through the switch with no default, so the status text of an earlier load survives there as well. I want all three texts to be empty whenever the current answer gives nothing to put in them. I use null for that, because it is what verifyStatus already holds before any load, so the layout has to cope with it already.

Then there are replies that break the update in the middle. Switching on a null platform state throws, and so does calling equals on a null UMS state. A card number of "12" makes number.length() - 4 equal to -2, so substring throws after the two section flags and the bank name have already been set. That leaves a bound section whose number is either blank or belongs to the previous card. With the new code "12" gives the three dot groups followed by 12, and a missing state is treated as unknown: no status text and no notice on its account.

I could patch each of these where it happens, adding a GONE here and a reset there. That is how the present code got into this state, though: two copies of the no-card flags and a bound branch that forgot one of them. The next field would be forgotten the same way. I prefer to build a complete description of the screen from the reply first, and then have a single method write every field from it. Nothing is written until the whole description exists, so a half-updated screen can no longer arise from reading the reply.

That description is a small private immutable class, CardScreen, with one shared UNBOUND value and a factory that takes the reply. Beside it sits a private VerifyState enum that pairs each server value with its display text. I keep the server strings as explicit values and do not rely on the constant names, so renaming a constant cannot change what is matched. Both types stay private because nothing outside needs them, and the generated layout binding reads only the observable fields and the add and edit commands, whose names and types do not change.

Unbinding needs its own attention. On success it shows a toast and then only calls getCreatedBankCard. If that reload fails with, say, a 500, onFailure does nothing, and the card the user has just been told is gone remains displayed. I make the success callback show the unbound screen straight away and then reload. Should the account turn out to hold another card, the reload shows it; the cost is a brief moment with the prompt up, which I accept.

Showing the unbound screen early exposes one more ordering problem. A load started before the unbind finished may still be in flight and carry the old card, and if it arrives late it would put that card back. The same can happen with any two overlapping loads. So each load takes a number when it starts, and an answer is dropped if something newer has already been shown. The unbind takes a number too, which makes every load started before its success older than it.

I considered the simpler rule of accepting only the very latest load, but it loses information. If two loads overlap, the first succeeds and the second fails with a 500, that rule would discard the good reply and show nothing new. Comparing against the last answer actually applied keeps the first reply and still rejects anything older that arrives afterwards. Plain int fields are enough, because replies are observed on the main thread and the method is probably called from there as well.

Failures keep their meaning. A 404 is still "no card bound" and now goes through the same path as an empty reply; any other code still changes nothing, and it does not count as an applied answer either. The two activities that use this view model keep calling the same public methods. Whether they reload on returning from the add or edit page still has to be checked, but whenever they do, the flags will now be right. The comments that describe the sticky flags become false, so they have to be rewritten too.

A test should drive sequences, since single replies mostly work today: empty then bound, failed then verified, and bound then empty with all three texts checked for null. It should also cover a number shorter than four characters, a null value for each state, an unbind whose reload fails with 500, and an old bound reply delivered after the unbind. A 500 on an ordinary load should leave every field as it was. How such a test substitutes replies for ApiClientManager depends on the project's setup, which I would check first.

@@ -3,9 +3,11 @@
  * turns the reply into observable text and View visibility flags that the layout binds to,
  * choosing between a bound-card view and an unbound prompt. The add and edit commands both open
  * CreateOrEditBankCardActivity. signUnionpay fetches a signing URL, checkUnionpay builds one from
- * the user token, and both open it in H5BrowserActivity. unBindBankCard removes a card and then
- * calls getCreatedBankCard again, so the flags are recomputed from the server. Every request is
- * tied to this view model's lifecycle and delivers its callbacks on the main thread.
+ * the user token, and both open it in H5BrowserActivity. unBindBankCard removes a card, shows the
+ * unbound prompt and then calls getCreatedBankCard again to confirm it with the server. Each answer
+ * is first turned into a complete CardScreen and then written to all bound fields together, so
+ * nothing from an earlier answer is left behind. Every request is tied to this view model's
+ * lifecycle and delivers its callbacks on the main thread.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -53,7 +55,7 @@
     public ObservableField<String> bankName = new ObservableField<>();
     //带掩码银行卡号
     public ObservableField<String> maskedCardNumber = new ObservableField<>();
-    //验证状态
+    //验证状态，未绑定银行卡或状态未知时为空
     public ObservableField<String> verifyStatus = new ObservableField<>();
     //已添加银行卡时显示
     public ObservableField<Integer> addCardVisibility = new ObservableField<>(View.GONE);
@@ -61,14 +63,13 @@
     public ObservableField<Integer> unbindVisibility = new ObservableField<>(View.VISIBLE);
 
     /**
-     * Shown when no card is bound, both by an empty reply and by a 404 failure. Nothing in this
-     * class sets it back to GONE, so once shown it stays shown for the life of this view model.
+     * Shown when no card is bound: after an empty reply, a 404 failure or a successful unbind. It
+     * goes back to GONE as soon as a bound card is loaded. Before the first answer it is GONE.
      */
     public ObservableField<Integer> bindPromptVisibility = new ObservableField<>(View.GONE);
     /**
-     * Turned on when either the platform or the UMS verify state is "FAILED". Only the no-card
-     * paths set it back to GONE, so a later load that takes the bound-card branch leaves an
-     * earlier VISIBLE in place.
+     * VISIBLE when either the platform or the UMS verify state of the card on screen is "FAILED",
+     * and GONE otherwise. It is worked out afresh for every answer.
      */
     public ObservableField<Integer> verifyFailedVisibility = new ObservableField<>(View.GONE);
 
@@ -96,6 +97,11 @@
     //对item的布局绑定
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.server_personal_bank_card_item);
 
+    // Number given to the most recently started load or finished unbind.
+    private int lastLoad = 0;
+    // Number of the answer now on screen. Answers with a smaller number are out of date.
+    private int appliedLoad = 0;
+
 
     public PersonalBankCardViewModel(@NonNull Application application) {
         super(application);
@@ -116,12 +122,83 @@
     public UiEvents uiEvents = new UiEvents();
 
     /**
+     * Verify states sent by the server, each with the text shown for it. UNKNOWN stands for a
+     * missing state and for any value not listed here, and has no text.
+     */
+    private enum VerifyState {
+        SUBMIT("SUBMIT", "待验证"),
+        SUCCESS("SUCCESS", "已验证"),
+        FAILED("FAILED", "验证失败"),
+        UNKNOWN(null, null);
+
+        final String code;
+        final String label;
+
+        VerifyState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static VerifyState from(String code) {
+            for (VerifyState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Everything the screen shows for one answer. It is built completely before any observable
+     * field is touched.
+     */
+    private static final class CardScreen {
+        static final CardScreen UNBOUND = new CardScreen(false, null, null, VerifyState.UNKNOWN, false);
+
+        final boolean bound;
+        final String bankName;
+        final String maskedNumber;
+        final VerifyState platformState;
+        final boolean verifyFailed;
+
+        private CardScreen(boolean bound, String bankName, String maskedNumber,
+                           VerifyState platformState, boolean verifyFailed) {
+            this.bound = bound;
+            this.bankName = bankName;
+            this.maskedNumber = maskedNumber;
+            this.platformState = platformState;
+            this.verifyFailed = verifyFailed;
+        }
+
+        static CardScreen of(CreatedBankCardRB card) {
+            if (card == null || TextUtils.isEmpty(card.getCardNumber())) {
+                return UNBOUND;
+            }
+            VerifyState platform = VerifyState.from(card.getPlatformVerifyState());
+            VerifyState ums = VerifyState.from(card.getUmsVerifyState());
+            // The failure notice appears if either verification failed, even when the platform
+            // state is SUBMIT or SUCCESS.
+            boolean failed = platform == VerifyState.FAILED || ums == VerifyState.FAILED;
+            return new CardScreen(true, card.getBankName(), mask(card.getCardNumber()), platform, failed);
+        }
+
+        // Keeps only the last four characters, placed after three groups of masking dots. For a
+        // number ending in 4321 the result is "· · · ·  · · · ·  · · · ·  4321". A number with
+        // fewer than four characters is placed there as it is.
+        private static String mask(String number) {
+            return "· · · ·  · · · ·  · · · ·  " + number.substring(Math.max(0, number.length() - 4));
+        }
+    }
+
+    /**
      * 请求是否绑定银行卡接口
      */
     public void getCreatedBankCard() {
         // A reply with a non-empty card number fills the bound-card view. A null reply, an empty
         // number or a 404 failure shows the unbound prompt instead. Any other failure code changes
-        // nothing, so the screen keeps whatever flags it already had.
+        // nothing, so the screen keeps showing the last answer.
+        final int load = ++lastLoad;
         ApiClientManager.getInstance().getCreatedBankCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,60 +210,38 @@
                 .subscribe(new ResponseObserver<CreatedBankCardRB>() {
                     @Override
                     protected void onSuccess(CreatedBankCardRB createdBankCardRB, String... messages) {
-                        if (createdBankCardRB != null && !TextUtils.isEmpty(createdBankCardRB.getCardNumber())) {
-                            //已添加银行卡
-                            switch (createdBankCardRB.getPlatformVerifyState()) {
-                                case "SUBMIT":
-                                    verifyStatus.set("待验证");
-                                    break;
-                                case "SUCCESS":
-                                    verifyStatus.set("已验证");
-                                    break;
-                                case "FAILED":
-                                    verifyStatus.set("验证失败");
-                                    verifyFailedVisibility.set(View.VISIBLE);
-                                    break;
-                            }
-
-                            // The UMS state is checked separately from the platform state. The
-                            // failure notice therefore appears if either verification failed, even
-                            // when the platform state is SUBMIT or SUCCESS.
-                            if (createdBankCardRB.getUmsVerifyState().equals("FAILED")) {
-                                //验证失败
-                                verifyFailedVisibility.set(View.VISIBLE);
-                            }
-
-                            // Visibility flags for the bound card section are switched on here and
-                            // reset below when no card is bound.
-                            unbindVisibility.set(View.GONE);
-                            addCardVisibility.set(View.VISIBLE);
-                            bankName.set(createdBankCardRB.getBankName());
-                            String number = createdBankCardRB.getCardNumber();
-                            // Keeps only the last four characters of the number, placed after
-                            // three groups of masking dots. For a number ending in 4321 the field
-                            // reads "· · · ·  · · · ·  · · · ·  4321". The number is non-empty
-                            // here because of the check at the top of this branch.
-                            maskedCardNumber.set("· · · ·  · · · ·  · · · ·  " + number.substring(number.length() - 4));
-                        } else {
-                            bindPromptVisibility.set(View.VISIBLE);
-                            unbindVisibility.set(View.VISIBLE);
-                            addCardVisibility.set(View.GONE);
-                            verifyFailedVisibility.set(View.GONE);
+                        applyCardScreen(load, CardScreen.of(createdBankCardRB));
+                    }
+
+                    @Override
+                    protected void onFailure(RESTOnErrorRB errorResult, String msg, int code) {
+                        // A 404 is treated as "no card bound", the same as an empty reply. Other
+                        // codes are ignored.
+                        if (code == 404) {
+                            applyCardScreen(load, CardScreen.UNBOUND);
                         }
                     }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorResult, String msg, int code) {
-                        // A 404 is treated as "no card bound" and sets the same four flags as the
-                        // empty-reply branch. Other codes are ignored.
-                        if (code == 404) {
-                            bindPromptVisibility.set(View.VISIBLE);
-                            unbindVisibility.set(View.VISIBLE);
-                            addCardVisibility.set(View.GONE);
-                            verifyFailedVisibility.set(View.GONE);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Writes one answer to the screen, unless a newer one is already there. Every field is set
+     * each time, so nothing from the previous answer remains.
+     */
+    private void applyCardScreen(int load, CardScreen screen) {
+        if (load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
+
+        bankName.set(screen.bankName);
+        maskedCardNumber.set(screen.maskedNumber);
+        verifyStatus.set(screen.platformState.label);
+
+        addCardVisibility.set(screen.bound ? View.VISIBLE : View.GONE);
+        unbindVisibility.set(screen.bound ? View.GONE : View.VISIBLE);
+        bindPromptVisibility.set(screen.bound ? View.GONE : View.VISIBLE);
+        verifyFailedVisibility.set(screen.verifyFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,8 +312,9 @@
     }
 
     public void unBindBankCard(long id) {
-        // id selects the card to remove. On failure the server message is shown as a toast and the
-        // screen is not reloaded.
+        // id selects the card to remove. On success the unbound prompt is shown at once and the
+        // card is loaded again. On failure the server message is shown as a toast and the screen
+        // is not reloaded.
         ApiClientManager.getInstance()
                 .unBindBankCard(id)
                 .subscribeOn(Schedulers.io())
@@ -272,7 +328,10 @@
                     @Override
                     protected void onSuccess(Void voidBean, String... message) {
                         ToastUtils.showShort("已解绑银行卡");
-                        // Reloads the card so the screen reflects the unbind.
+                        // Taking a new number here makes every load started before this point out
+                        // of date, so a late reply cannot bring the removed card back.
+                        applyCardScreen(++lastLoad, CardScreen.UNBOUND);
+                        // Reloads to confirm the result. If this fails the prompt stays.
                         getCreatedBankCard();
                     }
 
